The smart plug name field accepts a name that is only spaces, because the check and the commit both use the text exactly as typed. Pressing Done on such a field commits a name that looks empty. A stray space before or after a real name is saved with it, and also counts toward the 40-character limit. Whitespace around a name should never matter: a whitespace-only name should be treated like an empty one, the limit should apply to the name itself, and the committed name and the field after Done should both be free of surrounding whitespace.

The validity check reads name directly. It accepts any text whose length is in 1..40 and that contains no match for the \p{So} pattern. A space is an ordinary character for the length test and is not in the "other symbol" category, so nothing in the check rejects a name made only of spaces. The Done handler then passes the same raw name to onNameCommit, and its comment says outright that no trimming takes place.

Three spaces show the problem. Today name.length is 3, the pattern finds nothing, isValid is true, and Done commits three spaces as the plug's name. That contradicts the intent behind the lower bound of 1, which exists to rule out an empty name. With the check applied to the trimmed text, the same input becomes an empty string of length 0, isValid is false, and Done commits nothing. Focus is still cleared, as it already is for an invalid name.

The upper bound has the mirror problem. A name of exactly 40 characters followed by one trailing space has length 41 and is rejected, although the user sees a name that fits. Keyboards that insert a space after a suggested word probably make this easy to hit. Once the surrounding whitespace is ignored, the length is 40 and the name passes. A shorter case such as "Lamp " is valid both before and after, but today it commits five characters and afterwards it commits "Lamp".

The obvious shortcut is to trim inside onValueChange, but that would break typing. The space after "Living" would be removed before "room" could follow it, so names of several words could not be entered normally. The field therefore has to keep the text as typed while the user edits, and only the check and the commit should look at the trimmed form.

I want one definition of the name that would be saved, used by both the check and the commit, so that they cannot drift apart. A derived state called trimmedName, keyed on plug in the same way as isValid, fits the existing style. The key matters because name is recreated when plug changes, and a derived state remembered without that key would keep reading the old state object. A plain local value computed from name would not do either, since the remembered isValid block would capture it once and go stale. The pattern and the bounds stay as they are. Trimming removes only whitespace, which is never an "other symbol", so the symbol test gives the same answer as before and only the length test can change its result.

After a valid Done I also write the trimmed text back into name. Otherwise a user who types "Lamp " for a plug already labelled "Lamp" would probably see no change in plug afterwards, so nothing would reset the field and it would go on showing a trailing space that was not saved. Writing it back is safe for the check, because trimming an already trimmed string gives the same string. When the name is invalid, the typed text stays in the field so that the user can correct it.

Spaces inside a name are left alone, because trim only touches the two ends, so "Living  room" keeps both inner spaces. An existing label that already carries outer whitespace still appears as stored, since name starts from plug.label.orEmpty(), and it is cleaned only when the user presses Done. The comments that describe the raw commit and the error style for an empty name become incomplete, so they have to change along with the behaviour.

A test should pin down that three spaces followed by Done never call onNameCommit, and that "Lamp " calls it once with "Lamp" and leaves "Lamp" in the field. It should also cover 40 characters plus a trailing space being accepted, 41 characters without outer whitespace still being rejected, and "Living room" surviving both typing and Done unchanged.

@@ -2,9 +2,10 @@
  * Renders a smart plug's settings page inside the caller's Box. When the plug allows settings
  * access, a badge is placed in the top-end corner. A scrolling column follows, holding a header, a
  * text and an editable name field. The name lives in local state that is reset whenever the plug
- * changes, is checked through derived state, and reaches onNameCommit only through the keyboard
- * Done action. Each non-null loadState shows a snackbar in the caller's scope, and
- * onSettingsErrorShown is called afterwards.
+ * changes, and is checked through derived state without its surrounding whitespace. It reaches
+ * onNameCommit in that trimmed form, only through the keyboard Done action, which also puts the
+ * trimmed form back into the field. Each non-null loadState shows a snackbar in the caller's
+ * scope, and onSettingsErrorShown is called afterwards.
  */
 package hilt.fragment
 
@@ -104,23 +105,31 @@
             mutableStateOf(plug.label.orEmpty())
         }
 
-        // A name needs 1 to 40 characters and no symbol characters
-        val isValid by remember(plug) {
+        // This is the name that Done would commit. The field itself keeps the text as typed, so
+        // that a space between two words can still be entered.
+        val trimmedName by remember(plug) {
             // This is keyed on plug like name, so after a reset it reads the new name state. It is
             // recomputed whenever name changes.
+            derivedStateOf { name.trim() }
+        }
+
+        // A name needs 1 to 40 characters, not counting surrounding whitespace, and no symbol
+        // characters
+        val isValid by remember(plug) {
+            // This is keyed on plug for the same reason as trimmedName.
             derivedStateOf {
                 // \p{So} is the Unicode "other symbol" category, such as emoji, and one match
-                // makes the name invalid. For example, "Lamp" is valid, "" fails the length check,
-                // and a 41-character name also fails.
-                name.length in 1..40 &&
-                    !Pattern.compile("\\p{So}+", Pattern.CASE_INSENSITIVE).matcher(name).find()
+                // makes the name invalid. For example, "Lamp" is valid, "" and "   " fail the
+                // length check, and a 41-character name also fails.
+                trimmedName.length in 1..40 &&
+                    !Pattern.compile("\\p{So}+", Pattern.CASE_INSENSITIVE).matcher(trimmedName).find()
             }
         }
 
         val focusManager = LocalFocusManager.current
 
         // Editing is allowed only with settings access while the status is ON or OFF. The error
-        // style also shows for an empty name.
+        // style also shows for an empty or whitespace-only name.
         TextFieldWithLabel(
             value = name,
             onValueChange = { name = it },
@@ -137,9 +146,11 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (isValid) {
-                        // The name is passed as typed, without trimming. Focus is cleared on Done
-                        // even when the name is invalid and nothing is committed.
-                        onNameCommit(name)
+                        // The field takes over the trimmed name, so it shows exactly what is
+                        // committed. Focus is cleared on Done even when the name is invalid and
+                        // nothing is committed.
+                        name = trimmedName
+                        onNameCommit(trimmedName)
                     }
                     focusManager.clearFocus(true)
                 }
